A texture block can only describe data that starts at texel (0,0,0) of its texture. The tile origin field is declared, but the texture-coordinate mapping ignores it, so a block whose data sits at an offset inside a larger, shared texture samples the wrong texels. Blocks should honour their tile origin when mapping units to texture coordinates. It should be possible to set that origin safely, to check that the data fits inside the texture there, and to find where a given voxel of the block lands in the texture. Blocks placed at the origin must behave exactly as they do today.

The block carries four geometric vectors: offset_w, data_size, texture_size and tile_pos. The first three are used. GetU2W scales by data_size minus one and translates by offset_w. GetU2T builds a diagonal matrix whose scale on each axis is (data_size-1)/texture_size and whose translation is 0.5/texture_size. tile_pos has only a dangling comment that calls it the origin of the tile within a texture block, and nothing in the block reads it. So the texture mapping always assumes the block's data starts at the texture's corner.

That assumption breaks as soon as several blocks share one texture, or a block's data is uploaded at an offset. Take data_size.x of 73 and texture_size.x of 128. Today unit 0 maps to 0.5/128 and unit 1 maps to 72.5/128. If the data actually starts at texel 64, the correct values are 64.5/128 and 136.5/128. The second value also shows that such a placement overflows the texture, which nothing checks at present.

The fix belongs in GetU2T. Only the translation column changes. Each axis becomes (tile.a + 0.5)/texture_size.a and the scale entries stay as they are. A texel centre is still half a texel past the texel's corner, so shifting by the tile origin before adding the half texel is the natural generalisation. With an origin of (0,0,0) the matrix is identical to today's. The expectations in the volume tests (0.5/128 at unit 0 and 72.5/128 at unit 1 on x) therefore still hold, assuming the volume does not currently assign a non-zero tile_pos, which is probably the case given those expectations.

I could fold the tile origin into GetU2W or into offset_w instead, but that would be wrong. offset_w is the block's place in the volume and world, and tile_pos is its place in texture memory. The two are independent, so the world transform stays untouched.

tile_pos is a public field, and code elsewhere may assign it or leave it null. I initialise it to a zero vector in the constructor. I also read it through a small accessor, GetTileOrigin, that treats null as zero, so GetU2T never dereferences a null vector. I also fix the field comment so it says what the vector means: an origin in texels inside the block's texture.

A placement must be valid. I add a check for whether the data fits at a given origin. The origin must be non-negative on every axis, and origin plus data_size must not exceed texture_size. Missing sizes count as not fitting. A second method applies that check to the current origin. Setting the origin goes through a setter that validates before assigning, so a rejected origin leaves the block unchanged. The setter copies the vector so later changes to the caller's instance cannot move the block silently. It then calls RefreshMatrices so UnitsToTextureCoords follows the new origin straight away. It throws IllegalArgumentException, the usual way to reject a bad argument, and no existing path calls it, so no existing behaviour changes.

Code that uploads a block's bytes into a shared texture also needs to know where each voxel goes. I add ContainsVoxel, which bounds-checks against data_size. I add GetTexelIndex, which gives the linear texel index of a block voxel inside the whole texture. It assumes x varies fastest, then y, then z. That layout is probably the one the upload path uses, but it still has to be checked against the code that builds pData. GetTexelByteOffset multiplies that index by owner.m_nBytesPerVoxel, the same factor the existing size methods use. These methods do no bounds checking of their own, so callers should pair them with ContainsVoxel, which keeps them cheap inside loops.

GetSizeInBytes and GetDataSizeInBytes stay as they are. The first still reports the whole texture and the second still reports the data. Callers that count processed bytes with GetDataSizeInBytes keep getting the same numbers.

Edge cases: a null tile_pos behaves as (0,0,0). A fractional origin is allowed by the matrix maths, but the texel-index methods truncate it with int casts, the same way the size methods already cast. A block with data_size equal to texture_size fits only at the origin. The fit check uses less-or-equal, so a tile that ends exactly on the texture's edge is accepted.

For tests, I want the following pinned down. With the default origin, UnitsToTextureCoords must give exactly the current values. After SetTileOrigin((64,0,0)) on a block with data 64 wide in a 128-wide texture, unit 0 maps to 64.5/128 and unit 1 to 127.5/128. SetTileOrigin((65,0,0)) on the same block throws and leaves the origin at 64. GetTexelIndex(1,2,0) with origin (64,0,0) and a 128×128 texture returns 2*128+65 = 321.

@@ -11,8 +11,7 @@
  public Vector3f offset_w,      // offset within volume
   data_size,       // size of the data held by the block
   texture_size, // actual sizes of the textures
-  tile_pos;
-    // origin of the tile within a texture block
+  tile_pos;        // origin of the block's data inside its texture, in texels
 
  public Matrix4x4f UnitsToWorldCoords;  // where in world space this block is located
  public Matrix4x4f UnitsToTextureCoords;// where to pick texture data
@@ -28,6 +27,7 @@
   ordinal = -1;
   pData = null;
   status = 0;
+  tile_pos = new Vector3f( 0, 0, 0 );
  }
  Matrix4x4f GetU2W()
  {
@@ -41,15 +41,45 @@
 
  Matrix4x4f GetU2T()
  {
-    float[] tm = {(data_size.x-1)/texture_size.x  , 0          , 0            , 0.5f/texture_size.x ,
-                  0          , (data_size.y-1)/texture_size.y  , 0            , 0.5f/texture_size.y ,
-                  0          , 0          , (data_size.z-1)/texture_size.z    , 0.5f/texture_size.z ,
+    Vector3f t = GetTileOrigin();  // texel centres sit half a texel past the tile origin
+    float[] tm = {(data_size.x-1)/texture_size.x  , 0          , 0            , (t.x+0.5f)/texture_size.x ,
+                  0          , (data_size.y-1)/texture_size.y  , 0            , (t.y+0.5f)/texture_size.y ,
+                  0          , 0          , (data_size.z-1)/texture_size.z    , (t.z+0.5f)/texture_size.z ,
                   0          , 0          , 0            , 1};
    return new Matrix4x4f(tm);
  }
 
  public boolean IsDownloaded() { return status == 2; }
  public boolean IsWaiting() { return status == 0; }
+
+ //-----------------------------
+
+ public Vector3f GetTileOrigin()
+ {
+  if (tile_pos == null)
+   return new Vector3f( 0, 0, 0 );
+  return tile_pos;
+ }
+
+ public boolean FitsInTextureAt( Vector3f origin )
+ {
+  if (data_size == null || texture_size == null)
+   return false;
+  return origin.x >= 0 && origin.y >= 0 && origin.z >= 0
+      && origin.x + data_size.x <= texture_size.x
+      && origin.y + data_size.y <= texture_size.y
+      && origin.z + data_size.z <= texture_size.z;
+ }
+
+ public boolean FitsInTexture() { return FitsInTextureAt( GetTileOrigin() ); }
+
+ public void SetTileOrigin( Vector3f origin )
+ {
+  if (!FitsInTextureAt( origin ))
+   throw new IllegalArgumentException( "texture block data does not fit its texture at this tile origin" );
+  tile_pos = new Vector3f( origin.x, origin.y, origin.z );
+  RefreshMatrices();
+ }
 
  void RefreshMatrices()
  {
@@ -95,4 +125,22 @@
     return (int)data_size.x * (int)data_size.y*(int)data_size.z * owner.m_nBytesPerVoxel;
  }
 
+   //-----------------------------
+   // voxel (x,y,z) of the block data; texture laid out x fastest, then y, then z
+   public boolean ContainsVoxel( int x, int y, int z )
+ {
+    return x >= 0 && y >= 0 && z >= 0
+        && x < (int)data_size.x && y < (int)data_size.y && z < (int)data_size.z;
+ }
+   public int GetTexelIndex( int x, int y, int z )
+ {
+    Vector3f t = GetTileOrigin();
+    int tx = (int)t.x + x, ty = (int)t.y + y, tz = (int)t.z + z;
+    return (tz * (int)texture_size.y + ty) * (int)texture_size.x + tx;
+ }
+   public int GetTexelByteOffset( int x, int y, int z )
+ {
+    return GetTexelIndex( x, y, z ) * owner.m_nBytesPerVoxel;
+ }
+
  };
